The lamp mode list can drift from the two custom slots it stands for. When the only custom mode is 8, a newly saved mode 7 lands after it, and the order flips on the next reload from the device. Saving under an id that is already listed gives two entries with that id instead of updating the first. Asking for a free id before the list has been filled crashes.

Custom modes should stay in id order, one per id, with a save to a taken id replacing that entry. An unfilled list should offer 7. What is reported to the lamp must not change.

The list is meant to hold six fixed modes and then up to two custom ones, with ids 7 and 8. Nothing in the class maintains that. `initList` happens to produce the right shape because it adds mode 7 before mode 8, but `saveCustomMode` simply appends whatever it gets, and both `getNewCustomModeId` and `removeCustomMode` then rely on index 6 being the first custom entry. The slots are really identified by id, while the code reasons about them by position and size.

The ordering problem follows directly. Suppose the device bean carries a name for mode 8 and null for mode 7. `initList` gives ids 1 to 6 and then 8. `getNewCustomModeId` sees 8 at index 6 and returns 7, which is correct, but `saveCustomMode` appends the new entry, so the list reads 1 to 6, 8, 7. Once the list is rebuilt from a device bean with both names, it reads 1 to 6, 7, 8, and the two custom entries have swapped places for the user. With the new lines, the same save puts 7 in front of 8 at once, so the order already matches what a reload gives.

That flipped order has a second consequence. With 8 at index 6 and 7 at index 7, both slots are taken, yet `getNewCustomModeId` still returns 7, because it only looks at index 6. Asking whether id 7 is present anywhere gives the honest answer: 7 if it is absent, otherwise 8. For the lists that `initList` builds, the result is the same as today: six entries give 7, a lone 8 gives 7, a lone 7 gives 8, and both together give 8.

Duplicates are the other gap. Take ids 1 to 6, 7, 8 and save another mode under 8. Today the list ends 7, 8, 8, while the device bean has a single name for mode 8, so the lamp probably keeps only the latest. A later removal of id 8 takes out the first match and leaves the other behind, even though the removal has been reported. After the change, the new bean takes the old one's position and the list ends 7, 8 with the new name. This also makes it possible to give a custom mode a new name by saving it under its own id.

I considered refusing a save when the slot is taken, or when the list already has eight entries. The fragment does check for fewer than eight entries, probably before it offers to add a mode, so the limit already has an owner. A refusal here would also need some way to tell the caller, and `saveCustomMode` returns nothing. Replacing keeps the method's contract simple, and the `saveMode` call with 1, the id and the name goes out exactly as before.

Sorting the whole list after each save would fix the order too, but it would not remove duplicates and it touches the fixed modes for no reason. Rebuilding the list is worse: the fragment hands the result of `getList` straight to its adapter, so a save or removal has to keep working on that same list object. I therefore do one lookup by id, then either set the entry in place or insert it before the first larger id. `initList` goes through the same path for its two custom entries, so there is only one rule for where a custom mode belongs.

Removal gets the same treatment. The loop that searches, removes and breaks to avoid a `ConcurrentModificationException` becomes a lookup followed by a removal by index, so that hazard and its comment both go away. An id that is not in the list still leaves the entries alone at that step, and the removal is still reported first with 0, as now.

The renumbering afterwards needs care. Today, any list longer than six has the entry at index 6 set to 7. I tie this to its actual meaning: if 8 is present and 7 is not, 8 becomes 7. Removing 7 from a list with both still turns the remaining 8 into 7, and removing 8 leaves 7 untouched. The difference shows only for odd input: removing fixed id 3 from a full list today shifts 8 to index 6 and creates a second 7, which the new condition prevents.

The unfilled case is solved along the way. The field starts as an empty `ArrayList`, and `getNewCustomModeId` on it falls through to `list.get(6)`, which throws an `IndexOutOfBoundsException`. The lookup simply finds nothing there and the answer is 7.

Tests should pin down the id sequence after saving 7 next to a lone 8, the replacement of an existing 8 without growth in size, and the id offered for an empty list. They should also check both removals from a full list and that the object from `getList` is the one that changes. One thing remains the caller's business: a replacing bean brings its own deletable flag, and a screen showing the list still has to refresh itself after a save.

@@ -2,7 +2,8 @@
  * Single shared owner of the lamp mode list. initList fills it with six fixed modes followed by up
  * to two custom ones read from the device bean. Adding or deleting a custom mode changes the list
  * and reports the change through ApplicationFloorLampControlManager.saveMode, passing 1 for a save
- * and 0 for a removal.
+ * and 0 for a removal. Custom modes are kept in id order with one entry per id, so saving under an
+ * id that is already listed replaces that entry.
  */
 package com.dordedex.breocore.work.device.v2.lamp;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class LampModeManager {
+    // ids of the two custom slots, which come after the fixed modes
+    private static final int FIRST_CUSTOM_MODE_ID = 7;
+    private static final int SECOND_CUSTOM_MODE_ID = 8;
+
     private List<LampModeBean> list = new ArrayList<>();
 
     private static LampModeManager lampModeManager;
@@ -37,10 +42,10 @@
         list.add(new LampModeBean(6, "手动模式"));
         if (null != floorLampReadModeBean) {
             if (null != floorLampReadModeBean.getMode7()) {
-                list.add(new LampModeBean(7, floorLampReadModeBean.getMode7()));
+                putCustomMode(new LampModeBean(FIRST_CUSTOM_MODE_ID, floorLampReadModeBean.getMode7()));
             }
             if (null != floorLampReadModeBean.getMode8()) {
-                list.add(new LampModeBean(8, floorLampReadModeBean.getMode8()));
+                putCustomMode(new LampModeBean(SECOND_CUSTOM_MODE_ID, floorLampReadModeBean.getMode8()));
             }
         }
 
@@ -52,12 +57,13 @@
 
 
     public int getNewCustomModeId() {
-        // Returns 7 with exactly six entries or when the only custom mode is 8. Otherwise it returns 8.
-        return list.size() == 6 || list.get(6).getModeId() == 8 ? 7 : 8;
+        // Returns 7 while that slot is free. Otherwise it returns 8, even when 8 is taken as well,
+        // and a save under it then replaces mode 8.
+        return indexOfMode(FIRST_CUSTOM_MODE_ID) < 0 ? FIRST_CUSTOM_MODE_ID : SECOND_CUSTOM_MODE_ID;
     }
 
     public void saveCustomMode(LampModeBean lampModeBean) {
-        list.add(lampModeBean);
+        putCustomMode(lampModeBean);
         //新增
         ApplicationFloorLampControlManager.getInstance().saveMode(1, lampModeBean.getModeId(), lampModeBean.getModeName());
     }
@@ -67,13 +73,9 @@
         //删除
         ApplicationFloorLampControlManager.getInstance().saveMode(0, lampModeBean.getModeId(), lampModeBean.getModeName());
 
-        for (LampModeBean bean : list) {
-            if (bean.getModeId() == lampModeBean.getModeId()) {
-                // The break ends the for-each right after the removal, because advancing its
-                // iterator over the changed list would throw ConcurrentModificationException.
-                list.remove(bean);
-                break;
-            }
+        int index = indexOfMode(lampModeBean.getModeId());
+        if (index >= 0) {
+            list.remove(index);
         }
 
         for (LampModeBean bean : list) {
@@ -81,10 +83,35 @@
         }
 
         // the remaining custom mode takes the first custom slot
-        if (list.size() > 6) {
-            // Example: removing id 7 from ids 1 to 6, 7 and 8 leaves mode 8 at index 6, and that
-            // mode is renumbered to 7.
-            list.get(6).setModeId(7);
+        int secondIndex = indexOfMode(SECOND_CUSTOM_MODE_ID);
+        if (secondIndex >= 0 && indexOfMode(FIRST_CUSTOM_MODE_ID) < 0) {
+            // Example: removing id 7 from ids 1 to 6, 7 and 8 leaves mode 8 without a mode 7, and
+            // that mode is renumbered to 7.
+            list.get(secondIndex).setModeId(FIRST_CUSTOM_MODE_ID);
         }
     }
+
+    // Replaces the entry with the same id, or inserts the mode before the first larger id.
+    private void putCustomMode(LampModeBean lampModeBean) {
+        int index = indexOfMode(lampModeBean.getModeId());
+        if (index >= 0) {
+            list.set(index, lampModeBean);
+            return;
+        }
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).getModeId() > lampModeBean.getModeId()) {
+            position--;
+        }
+        list.add(position, lampModeBean);
+    }
+
+    // Position of the mode in the list, or -1 when no entry has this id.
+    private int indexOfMode(int modeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModeId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
